PageInfo keeps the value of the taobao_success_url key under a name that calls it a login URL. The printed form labels it as a login URL too, so a logged page description misreports what the config said, and anyone who trusts the setter's name puts a login address where a success address belongs. The value should be readable, settable and printed as a success URL. Existing callers of the present accessors must compile and get the same value, though those accessors should be marked deprecated. The JSON key and the parcel layout must not change.

The defect is a disagreement inside one declaration. The annotation binds the field to taobao_success_url, while the field itself is called taobaoLoginUrl. The comment above it admits as much, saying the field and its accessors use the name LoginUrl although the key speaks of success. The data arrives correctly; it is everything this class says about the data afterwards that is wrong.

That matters most in two spots. The first is toString, which prints the value under the label taobaoLoginUrl right after successUrl. The second is the setter: setTaobaoLoginUrl tells its caller to hand over a login address, and whatever it receives lands in the field Gson ties to the success key. The class also has a genuine loginUrl with its own setter, which TelecomLoginActivity uses when it builds a PageInfo by hand, so a second "login URL" beside it is easy to take at its word.

Take a config object with success_url set to "first" and taobao_success_url set to "second". At present toString contains successUrl='first', taobaoLoginUrl='second', which reads as if a login address had been configured. With the new lines the same object gives successUrl='first', taobaoSuccessUrl='second'. Likewise, setTaobaoLoginUrl("second") stores "second" in the success slot today, and it still does afterwards, but the documentation on that method now says so and points to the accessor with the honest name.

I have to decide which side of the mismatch is right, the key or the Java name. I take the key. It belongs to the config format, which is probably served from outside the app, and changing it would leave the field unset for every config already in use. The Java name is only ours. So the annotation stays exactly as it is and the field becomes taobaoSuccessUrl. Gson works from the SerializedName value here, so the field rename does not affect which JSON key is read or written.

Correcting only the printed label would be smaller, but it would leave the setter inviting the wrong input, and the printed name would then match no accessor. Renaming the accessors outright goes too far the other way, since code elsewhere may call them. I therefore add getTaobaoSuccessUrl and setTaobaoSuccessUrl and keep the old pair as deprecated methods that delegate to them. There is still a single field, so the two names cannot drift apart: a value set through either is returned by both.

The parcel code needs care because it is positional. The constructor reads this string right after successUrl and just before the typed list of scripts, and writeToParcel writes it in that same position. Both lines change only the variable they refer to; the order and the number of strings stay the same. An absent key keeps behaving as it does now: the field is null, both getters return null, and writeString carries the null across.

Two effects are visible to callers. Code that uses the old accessors gets a deprecation warning at compile time, which could only hurt if the build treats warnings as errors; that still has to be checked. The toString text also changes its label, so anything that searches logs for the old word would need the new one. I accept that, because the wrong label is part of what is being corrected. The comment on the field has to change as well, since its remark about the mismatch stops being true of the field.

A test should parse a small JSON object with different values for success_url and taobao_success_url, then check that the new getter and the old one both return the second value and that toString shows it under the success label. A further case should set the value through the old setter, read it through the new getter, and confirm that serialising still writes taobao_success_url. A parcel round trip with distinct strings in every field would pin down that nothing has shifted.

@@ -25,11 +25,11 @@
     @SerializedName("success_url")
     private String successUrl;
     /**
-     * This field is filled from the taobao_success_url key, even though the field and its
-     * accessors use the name LoginUrl.
+     * A success URL, filled from the taobao_success_url key. The deprecated accessors that use
+     * the name LoginUrl read and write this same field.
      */
     @SerializedName("taobao_success_url")
-    private String taobaoLoginUrl;
+    private String taobaoSuccessUrl;
     @SerializedName("js")
     private List<JScript> jScript;
 
@@ -47,7 +47,7 @@
         loginButtonId = in.readString();
         loginUrl = in.readString();
         successUrl = in.readString();
-        taobaoLoginUrl = in.readString();
+        taobaoSuccessUrl = in.readString();
         // Reads the count that writeTypedList wrote and rebuilds each entry through
         // JScript.CREATOR; a null list written on the other side comes back as null.
         jScript = in.createTypedArrayList(JScript.CREATOR);
@@ -86,8 +86,21 @@
         return successUrl;
     }
 
+    /**
+     * Returns the success URL held under the taobao_success_url key.
+     */
+    public String getTaobaoSuccessUrl() {
+        return taobaoSuccessUrl;
+    }
+
+    /**
+     * Returns the success URL, not a login URL.
+     *
+     * @deprecated the name is misleading, use {@link #getTaobaoSuccessUrl()}.
+     */
+    @Deprecated
     public String getTaobaoLoginUrl() {
-        return taobaoLoginUrl;
+        return getTaobaoSuccessUrl();
     }
 
     public String getUsernameInputId() {
@@ -114,8 +127,21 @@
         this.successUrl = successUrl;
     }
 
-    public void setTaobaoLoginUrl(String taobaoLoginUrl) {
-        this.taobaoLoginUrl = taobaoLoginUrl;
+    /**
+     * Sets the success URL held under the taobao_success_url key.
+     */
+    public void setTaobaoSuccessUrl(String taobaoSuccessUrl) {
+        this.taobaoSuccessUrl = taobaoSuccessUrl;
+    }
+
+    /**
+     * Sets the success URL, not a login URL.
+     *
+     * @deprecated the name is misleading, use {@link #setTaobaoSuccessUrl(String)}.
+     */
+    @Deprecated
+    public void setTaobaoLoginUrl(String taobaoSuccessUrl) {
+        setTaobaoSuccessUrl(taobaoSuccessUrl);
     }
 
     public void setUsernameInputId(String usernameInputId) {
@@ -134,7 +160,7 @@
                 ", loginButtonId='" + loginButtonId + '\'' +
                 ", loginUrl='" + loginUrl + '\'' +
                 ", successUrl='" + successUrl + '\'' +
-                ", taobaoLoginUrl='" + taobaoLoginUrl + '\'' +
+                ", taobaoSuccessUrl='" + taobaoSuccessUrl + '\'' +
                 ", jScript=" + jScript +
                 '}';
     }
@@ -150,7 +176,7 @@
         parcel.writeString(loginButtonId);
         parcel.writeString(loginUrl);
         parcel.writeString(successUrl);
-        parcel.writeString(taobaoLoginUrl);
+        parcel.writeString(taobaoSuccessUrl);
         // Each JScript is written by its own writeToParcel, so that class's read and write order
         // must also match.
         parcel.writeTypedList(jScript);
